The special-offers test says that an order only goes into the cart once the terms are accepted, but nothing verifies it. The test accepts the terms straight away and then looks for the order, so an app that stored the order as soon as the order button was pressed would still pass. Please cover the case where a customer presses the order button and leaves the terms unanswered: nothing may have been stored at that point. This matters because an order must not exist without consent. All existing checks on the accepted order should remain.

The present test presses `offerOrderBtn`, waits for the `btnAccept` view inside `TermsAndConditionsFragment`, and clicks it in the same statement. Only after that does it build a `PreorderManager` and read the carts. The comment above the click says that the order only goes in once the terms are accepted, but no assertion looks at the carts between the two clicks. The state that the comment describes is therefore passed through without being examined.

Two variants of the app show the gap. In the first, the order is stored when `btnAccept` is clicked. The read-back finds one order with pzn "03161577" and amount 1, and the test passes, as it should. In the second, the order is stored when `offerOrderBtn` is clicked and accepting merely closes the terms. By the time the carts are read there is again one order with the same pzn and amount, so the test passes as well. The present checks cannot tell the two apart.

The missing case is a customer who opens the terms and does not answer them. I want a separate test for it, `anOfferStaysOutOfTheCartWhileTheTermsAreNotAccepted`, which presses the order button, waits until the accept button exists, and then expects 0 stored orders. For the first variant the count is 0 and the test passes. For the second the order is already in the database, so the count is 1 and `assertEquals` fails with expected 0 but was 1.

I could instead put one assertion into the existing flow, just before the accept click. That would need less code, but the long test already covers the row, the order, the badge and the overview, and a failure there would say less about what broke. A test of its own names the rule and ends in the state that matters, with the terms still unanswered. The price is that both tests need the same way to the offers screen and to the accept button.

To avoid writing that path twice, I move it into small private helpers. `openOffers` starts the app and navigates through the drawer, `firstOfferRow` waits for a laid-out row, and `acceptButton` waits for the terms and returns the button without pressing it. That last point is what makes the new case possible, because waiting and clicking are currently one statement. The navigation assertion moves along with the helper, so both tests check it. The longer test still needs the activity for the cart badge, and it gets it from `offers.requireActivity()`.

Reading the carts also becomes shared. `storedCarts` builds a `PreorderManager` on a fresh `AppDatabaseHelper`, and `ordersIn` flattens the orders of all carts. I keep the separate helper for the negative case too, because the question there is what reached the database and not what the app holds in memory. In the accepted case the reader is still created after the click, and `singleOrNull` still waits for exactly one order. The read-back there behaves as before.

Checking that something has not happened raises a timing question that the positive case does not have. `runUntil` can wait for an order to appear, but it cannot wait for one to stay away. Finding the accept button proves that the order click has led to the terms. I then call `ShadowLooper.idleMainLooper()` so that work already posted to the main thread runs before the carts are read. An order written by a background thread could still arrive after the check, so the test may miss a late write of that kind. It would not fail wrongly because of it, and I prefer that to a fixed sleep.

The new case also depends on the cart stream emitting when no order exists, since `blockingFirst` needs a first value. The present wait already relies on this if it polls before the order is stored, and its comment speaks of zero orders as a normal state. So it is probably safe, but it is worth confirming on the first run. Leftover orders from the other test should not interfere, because Robolectric gives each test a fresh application with its own data.

What the tests should pin down together is the boundary at the accept click: no order before it, and exactly one order of one unit after it. I leave out what happens when the customer leaves the terms with the back button, because I would first have to check how the screen handles that. The opening comment describes only the accepted flow, so it gains a sentence about the unanswered terms.

@@ -4,6 +4,7 @@
  * order in a cart. The cart is read back through a separate PreorderManager built on its own
  * AppDatabaseHelper, so the order must have reached the database. Finally the cart badge shows the
  * count and opens CartOverviewDialog as a child of the offers fragment.
+ * A second case leaves the terms unanswered, and then no order may have reached the database.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.specialoffers
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class SpecialOffersFragmentTest {
@@ -37,25 +39,18 @@
 
     @Test
     fun theDrawerShowsTheOffersAndAnOfferGoesIntoTheCartAfterTheTerms() {
-        val activity = MainScreen.start().get()
-        assertTrue(activity.navigationHelper.navigateTo(AppNavigation.SPECIAL_OFFERS, activity.pharmacyManager.cachedPharmacy!!))
-        // The fragment is added after navigateTo returns, so the test waits for it.
-        val offers = runUntil { activity.supportFragmentManager.fragments.filterIsInstance<SpecialOffersFragment>().firstOrNull() }
-        // Waits for at least one laid-out row; getChildAt(0) is then the first visible offer.
-        val list = runUntil { offers.view?.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.childCount > 0 } }
-        val row = list.getChildAt(0)
+        val offers = openOffers()
+        val activity = offers.requireActivity()
+        val row = firstOfferRow(offers)
         assertTrue(shownTexts(row).containsAll(listOf("Voltaren Schmerzgel forte", "150 g Gel", "01.12.2026 - 31.12.2026")))
 
         row.findViewById<View>(R.id.offerOrderBtn).performClick()
-        // The terms are a child fragment of the offers screen, and the order only goes in once
-        // they are accepted.
-        runUntil { offers.childFragmentManager.fragments.filterIsInstance<TermsAndConditionsFragment>().firstOrNull()?.view?.findViewById<View>(R.id.btnAccept) }.performClick()
-        val app = RuntimeEnvironment.getApplication()
-        // A separate helper and its DAOs read back whatever the app stored.
-        val carts = AppDatabaseHelper(app).let { PreorderManager(it.getDao(Cart::class.java), it.getDao(Order::class.java)) }
+        // The order only goes in once the terms are accepted.
+        acceptButton(offers).performClick()
+        val carts = storedCarts()
         // Waits until all carts together hold exactly one order; singleOrNull stays null for zero
         // orders or for two, so a duplicated order would keep the test waiting.
-        val order = runUntil { carts.allCartsStream.blockingFirst().flatMap { it.orderList.orEmpty() }.singleOrNull() }
+        val order = runUntil { ordersIn(carts).singleOrNull() }
         assertEquals("03161577", order.offer?.pzn)
         assertEquals("03161577", order.orderItem?.getDrug()?.pzn)
         // One click orders one unit.
@@ -71,4 +66,40 @@
         // One unit at the offer's price, shown as amount × unit price.
         assertTrue("1 × 17.95 €" in shownTexts(overview))
     }
+
+    @Test
+    fun anOfferStaysOutOfTheCartWhileTheTermsAreNotAccepted() {
+        val offers = openOffers()
+        firstOfferRow(offers).findViewById<View>(R.id.offerOrderBtn).performClick()
+        // Waits for the terms, but never presses their button.
+        acceptButton(offers)
+        // Anything the order click posted to the main thread runs before the carts are read.
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, ordersIn(storedCarts()).size)
+    }
+
+    private fun openOffers(): SpecialOffersFragment {
+        val activity = MainScreen.start().get()
+        assertTrue(activity.navigationHelper.navigateTo(AppNavigation.SPECIAL_OFFERS, activity.pharmacyManager.cachedPharmacy!!))
+        // The fragment is added after navigateTo returns, so the test waits for it.
+        return runUntil { activity.supportFragmentManager.fragments.filterIsInstance<SpecialOffersFragment>().firstOrNull() }
+    }
+
+    private fun firstOfferRow(offers: SpecialOffersFragment): View {
+        // Waits for at least one laid-out row; getChildAt(0) is then the first visible offer.
+        val list = runUntil { offers.view?.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.childCount > 0 } }
+        return list.getChildAt(0)
+    }
+
+    // The terms are a child fragment of the offers screen.
+    private fun acceptButton(offers: SpecialOffersFragment): View =
+        runUntil { offers.childFragmentManager.fragments.filterIsInstance<TermsAndConditionsFragment>().firstOrNull()?.view?.findViewById<View>(R.id.btnAccept) }
+
+    private fun ordersIn(carts: PreorderManager) = carts.allCartsStream.blockingFirst().flatMap { it.orderList.orEmpty() }
+
+    private fun storedCarts(): PreorderManager {
+        val app = RuntimeEnvironment.getApplication()
+        // A separate helper and its DAOs read back whatever the app stored.
+        return AppDatabaseHelper(app).let { PreorderManager(it.getDao(Cart::class.java), it.getDao(Order::class.java)) }
+    }
 }
